When one of the two status composables is recomposed on its own, it is called again as if nothing were known about its arguments. The call that set up the restart did say what it knew about the content and the modifier, but that information is accepted and then dropped. The rerun should carry it forward, for both composables, so that settled arguments are not treated as unknown and the rerun decides what to compare on the same basis as the first run. A rerun must still always compose its body, and creating the restart action must work exactly as today.

The constructor of ActionLambda takes four arguments and stores three. The changed parameter is accepted and never read. When the scope recomposes, both branches of invoke build their flags from the literal 1, so showItemCard and showAnimatedContent are always told the same thing: run the body, and nothing is known about content or modifier. Both places that create this object already hand over a value named changed, so the information arrives and is lost here.

In the Compose calling convention, bit 0 of such an integer is the force bit and each argument then takes three bits. For content, 2 means same, 4 means different and 6 means static; for modifier the matching values are 16, 32 and 48. Zero in an argument's bits means the callee has to find out for itself, usually by asking the composer whether the value changed. Passing a bare 1 therefore puts every argument in that last state on every rerun, whatever the first call said.

This costs more than a few needless comparisons. A composable normally asks the composer about an argument only when its bits are zero, and asking makes the composer remember the value. If the first run was told about content and did not ask, while the rerun is told nothing and does ask, the two runs use the composer differently. The target functions probably follow that pattern, which still has to be checked, but the rerun should in any case start from the same knowledge as the run it repeats.

The remedy is to keep the flags in a field and derive the rerun's flags from them. I set the force bit on the stored value and pass the result through updateChangedFlags, which the class already calls. That function is made for this: it turns different into same, since captured values cannot have changed since capture, and leaves same, static and unknown alone. Handing the stored flags over raw would be wrong, because a stale different would be repeated on every later rerun. Marking every argument as same would be wrong too, because an argument the first run compared would no longer be compared.

Take changed as 36, which is 4 plus 32: both arguments were different at the first call. Today the rerun gets updateChangedFlags(1), which is 1. With the flags kept, the input is 37 and the result is 19, that is the force bit plus 2 plus 16, so both arguments are known to be the same. Now take changed as 0, where the caller knew nothing. The input is 1 and the result is 1, exactly what the rerun receives at present.

Static arguments are the other case worth working through. With changed as 54 both arguments are static, the input becomes 55, and 55 comes out again, where today the callee would see 1. A mixed value behaves per argument: 32 says that only modifier was different, so the input is 33 and the result is 17, leaving content to be compared. If the caller's value already carries the force bit, setting it again does nothing.

The force bit must survive in every case, because without it a rerun whose arguments all read as same could be skipped, and the invalidated state would never reach the screen. It belongs to no argument's bits, so updateChangedFlags lets it through. The comment in the first branch explains this by saying that only the force bit is kept. That stops being true, so it has to be reworded while keeping its point about the body always running.

Both branches need the same computation, so I put it in one private method instead of writing the expression twice and risking that the two drift apart. The literal 1 gets a name, since it is now combined with other bits and its meaning is less obvious. The stored flags stay private, as nothing outside has a reason to read them. The constructor keeps its signature, so existing creators compile unchanged, but its documentation should say which value belongs there: the flags the composable was called with, not ones it has refined by comparing arguments. Refined flags would never read as unknown and would bring back the mismatch between the runs.

A test should pin down the integer each target function receives: 36 gives 19, 54 gives 54 plus the force bit, and 0 gives 1, each for a classId of 0 and for another value. It needs some way to observe the call, probably a test composer or a small composition that counts comparisons. It should also invoke the same object twice and expect the same flags both times, because the stored value is never updated.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two status composables. When a recompose scope is invalidated, the runtime
  * invokes this with a Composer, and it calls a StatusComposables function again with the content
- * and modifier captured at creation. classId chooses the function, so one class serves both
- * scopes.
+ * and modifier captured at creation. The changed flags of the first call are captured too, so
+ * the rerun knows as much about those two arguments as that call did. classId chooses the
+ * function, so one class serves both scopes.
  */
 package app.ui.symetia;
 import androidx.compose.runtime.Composer;
@@ -47,16 +48,35 @@
 
 public final class ActionLambda implements Function2 {
     /**
+     * The lowest bit of the changed flags. It makes a composable run its body even when all of
+     * its arguments are known to be the same.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * A value of 0 reruns showItemCard; any other value reruns showAnimatedContent.
      */
     public final int classId;
     public final Content content;
     public final Modifier modifier;
+    /**
+     * What the first call knew about its arguments: three bits each for content and modifier,
+     * above the force bit. Kept as passed in; restartFlags() adapts it for a rerun.
+     */
+    private final int changed;
 
+    /**
+     * @param content the content to show again on a rerun
+     * @param modifier the modifier to apply again on a rerun
+     * @param changed the changed flags the composable was called with, not flags it has since
+     *     refined by comparing its arguments
+     * @param classId the composable to rerun, see {@link #classId}
+     */
     public ActionLambda(Content content, Modifier modifier, int changed, int classId) {
         this.classId = classId;
         this.content = content;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     // Re-invokes the plan composables when their scope recomposes.
@@ -67,15 +87,15 @@
         switch (classId) {
             case 0:
                 {
-                    // updateChangedFlags(1) keeps only the force bit, so the rerun composes its
-                    // body even when content and modifier look unchanged.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // restartFlags() always includes the force bit, so the rerun composes its
+                    // body even when content and modifier are known to be unchanged.
+                    int updatedChanged = restartFlags();
                     StatusComposables.showItemCard(content, modifier, composer, updatedChanged);
                     break;
                 }
             default:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedChanged = restartFlags();
                     StatusComposables.showAnimatedContent(content, modifier, composer, updatedChanged);
                     break;
                 }
@@ -83,4 +103,15 @@
         // Kotlin's Function2 must return a value, so Unit is returned after the rerun.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags for a rerun. An argument that was "different" in the first call
+     * becomes "same", because the captured value cannot have changed since. One that was "same",
+     * "static" or unknown stays so, which means that the rerun compares the same arguments as
+     * the first call did.
+     */
+    private int restartFlags() {
+        // The force bit belongs to no argument, so updateChangedFlags passes it through.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
